The temporary-password usage record screen can show the wrong records. Each query starts a new request, but nothing stops an earlier one that is still running. When the user refreshes or changes the query before the previous answer arrives, both answers reach the view in whatever order the network returns them. An older, slower answer can overwrite the newer one, and so can its error message. Leaving the screen also leaves the request running. Only the newest query should be able to update the view, and leaving the screen should stop any pending query.

Today queryOnceCodeRecAction builds the observable from model.queryOnceKeyRecordAction, runs it on Schedulers.io(), moves delivery to the main thread and subscribes an anonymous CustomSubscriber. The Subscription that subscribe returns is thrown away. The existing comment says so: release() cannot cancel a request in flight, and the only protection is the mView null check in each callback. That check helps after release(). It does nothing while the view is still attached and a second query has started.

Here is the concrete failure. The fragment holds one presenter and calls queryOnceCodeRecAction for request A, then again for request B, for example after a pull to refresh or a changed filter. Under the present lines two subscribers exist side by side. If A's response is slow and arrives after B's, mView.queryOnceCodeRecAction is called with B's result and then with A's. The screen ends up showing A, which is the outdated query. Errors behave the same way. If A fails late, queryErr with the net-exception text can appear after B has already succeeded. Under the new lines, starting B first unsubscribes A. If any A callback still slips through, it is recognised as stale and dropped. The view gets only B's result, or only B's error.

I keep the Subscription of the current query in a field. A small helper, cancelPendingQuery, unsubscribes it if it is still active and clears the field. Each new query calls this helper before subscribing, and release() calls it as well. That makes release() do what its name suggests, and the old comment about not storing the subscription becomes false, so I replace it.

Unsubscribing alone is not quite enough. observeOn hands work to the main looper, so a result can already be queued on the main thread when the newer query cancels the old subscriber. To be safe I also keep an int serial, mQuerySerial. Each query increments it and captures its own value in a final local. Both successResult and onError first compare that captured value with the current serial through isCurrent, and return early on a mismatch. release() also increments the serial, so anything already queued for a released presenter is ignored even before the mView check runs. The mView null checks stay where they are.

I considered two other approaches. One is to let the view ignore results it did not ask for, but the view receives only a QueryOnceKeyRecResult and has no idea which request produced it. The other is a CompositeSubscription that collects every call, but that only cancels everything together. It does not express that a newer query replaces an older one. A single Subscription field plus a serial fits a presenter that has one query slot.

Threading needs a check. mQuerySerial and mQuerySubscription are touched in queryOnceCodeRecAction, release() and the callbacks. The callbacks run on AndroidSchedulers.mainThread(). The fragment is probably calling the presenter from the main thread too, so no synchronisation is needed, but that assumption belongs in the field comments. There is also an ordering detail. A callback clears mQuerySubscription only after the serial check passes, so a stale callback can never wipe out the handle of the newer query. Because observeOn(AndroidSchedulers.mainThread()) posts every callback to the main looper, the assignment of mQuerySubscription always happens before any callback runs on the main thread.

e.printStackTrace() stays before the staleness check in onError, so failures of superseded queries still appear in the log. Only their delivery to the view is suppressed. The error text passed to queryErr, the empty onCompleted and the call into the model are unchanged. The MD5 of the request is still passed to the model exactly as before, so the server protocol is not affected.

Callers see no change in signatures. The constructor, queryOnceCodeRecAction and release() keep their shapes, and OnceRecordFragment keeps constructing the presenter with itself as the view. The behaviour a caller can notice is intended: a query can now be superseded, and release() now cancels network work instead of only silencing it. Beyond the comment in queryOnceCodeRecAction, the mView field comment also needs updating so it mentions the serial check.

A test should pin down three things. First, start two queries against a model whose first observable emits after the second. The view should receive only the second result, and the first subscription should report isUnsubscribed. Second, let the second query fail while the first has been cancelled. queryErr should be called exactly once, with the net-exception string. Third, call release() while a query is pending. The subscription should be unsubscribed and neither view method should be called afterwards.

@@ -5,6 +5,7 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +28,17 @@
     private SigHomeModel model;
     /**
      * Cleared by release(). Every callback checks it, so a response that arrives after the screen
-     * is gone is dropped.
+     * is gone is dropped. Callbacks also check the query serial, so an answer to a superseded
+     * query never reaches the view.
      */
     private QueryOnceCodeRecView mView;
+    /**
+     * The query currently in flight, or null when none is pending. Only touched on the main
+     * thread, like the callbacks that clear it.
+     */
+    private Subscription mQuerySubscription;
+    /** Incremented for every query and on release(); a callback carrying an older value is stale. */
+    private int mQuerySerial;
 
     public QueryOnceCodeRecPresenterImpl(QueryOnceCodeRecView mView) {
         this.mView = mView;
@@ -38,14 +47,20 @@
 
     @Override
     public void queryOnceCodeRecAction(QueryOnceKeyRecordsRequest request) {
-        // The subscription is not stored, so release() does not cancel a request already in
-        // flight; only the null checks below stop late delivery.
-        model.queryOnceKeyRecordAction(EncryptionUtils.MD5(request), request)
+        // A new query replaces the previous one: the older request is cancelled, and any of its
+        // callbacks already queued on the main thread is ignored through the serial check.
+        cancelPendingQuery();
+        final int serial = ++mQuerySerial;
+        mQuerySubscription = model.queryOnceKeyRecordAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryOnceKeyRecResult>() {
                     @Override
                     public void successResult(QueryOnceKeyRecResult result) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        mQuerySubscription = null;
                         if (mView != null) {
                             mView.queryOnceCodeRecAction(result);
                         }
@@ -56,6 +71,10 @@
                         // Every failure, whatever its cause, reaches the view as the same
                         // localized network-exception text.
                         e.printStackTrace();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        mQuerySubscription = null;
                         if (mView!=null) {
                             mView.queryErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                         }
@@ -72,6 +91,25 @@
 
     @Override
     public void release() {
+        cancelPendingQuery();
+        mQuerySerial++;
         mView = null;
     }
+
+    /**
+     * Unsubscribes the query in flight, if any, so its result is no longer delivered.
+     */
+    private void cancelPendingQuery() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
+
+    /**
+     * @return true when the query numbered serial is still the latest one started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mQuerySerial;
+    }
 }
